When Save is refused in the vehicle editor, the reason line under the form freezes. If the user then fixes the name or the currency, the old reason stays on screen until Save is pressed again. If the user breaks a different input, the line still shows the first complaint. This makes the form look wrong while it is being corrected.

Once Save has been refused, the reason line should follow the input as it is typed. It should change when a different check fails, and disappear as soon as the input would be accepted. Before any refusal, nothing should show.

Today the vehicle form keeps one remembered error state. It is created on the first composition with null in it and shared with each kind 1 Save instance. The Save instance's run reads the name and currency states, asks GarageVehicle.inputError for a reason and writes that reason into the error state before deciding whether to save. In invoke, the composition casts whatever the error state holds to a String and, when it is not null, shows it with DialogHost.text in the danger colour.

So the only moment the shown reason can change is a Save click. Nothing else writes the error state.

The text fields write every edit into the same name and currency states through ValueChangeAction. The form therefore knows the new input immediately, but the line below still shows what the last run computed. If a refusal was about the name and the user then types a name, the complaint stays. If the user fixes the name but empties the currency, the line still talks about the name. The user only learns the real state of the input by pressing Save again.

What I want is live validation that starts after the first refusal. Before any Save attempt the form must stay quiet, because an empty new vehicle form would otherwise open with an error, which is unfriendly. After a refused Save, the reason should be worked out from the current fields on every composition.

The cleanest signal for "a Save has been refused and not followed by a valid Save" already exists: the error state itself. run writes a non-null reason exactly when it refuses. It writes null on a valid save, because the write happens before the check.

So in invoke I keep reading errorState, but only as a marker. When it holds null, nothing is shown. When it holds anything else, the shown reason is GarageVehicle.inputError applied to the current name and currency values, cast the same way run casts them. That is the same call run already makes, so the rule for what counts as valid stays in one place: GarageVehicle decides, and the editor only chooses when to ask.

I considered another remembered slot holding an "attempted" flag. It would need a second rememberedValue and updateRememberedValue pair and a second state passed into the private constructor. It would also have to stay in step with the error state, which carries the same information. Reusing the error state avoids all of that. The private constructor, the field list and both callers stay untouched.

I also considered writing the freshly computed reason back into errorState during composition, so the state always mirrors the screen. I reject that. Writing a snapshot state while composing invalidates the composition that is running and schedules another one, which is the kind of loop a composable must not cause. errorState stays written only by run.

Reading name and currency in invoke should not add recomposition cost. field already calls getValue on each of those states from this same invoke through a plain static call, so the column probably recomposes on every keystroke already. The new read joins a scope that already depends on those states.

Here is how it behaves with concrete inputs. Suppose inputError returns some reason R for the name as typed and null once a usable name is there. Today: the user presses Save with that name, run writes R and the line shows R. The user types a proper name, and the line still shows R until the next Save. With the change: after the refusal errorState holds R, which is non-null. The next composition calls inputError with the new name and gets null, so the line disappears as the name is typed. If the user then clears the currency so that inputError returns some other reason C, the line shows C right away, although errorState still holds R.

Second example: a form that opens and is edited without ever pressing Save. errorState is null on every composition, so no reason is shown under either version, whatever the fields hold. A valid Save writes null through run, which returns the form to this quiet state if it stays open.

Edge cases. The stored string in errorState is no longer displayed directly, only tested for null, so a later refusal with a different reason changes nothing visible beyond what the live check already shows. Save stays clickable throughout. run still refuses and rewrites the state, so pressing Save while the live reason shows keeps the marker set. Cancel is untouched. Kind 2 returns before any of this and is unaffected. The casts to String match run's, so a non-String value would fail in composition as it would already fail in run.

Comments have to follow the change. The header comment and the class Javadoc should say that, after a refusal, the reason line follows the input. The error field's Javadoc and the remembered-state comment should say that null means no refusal is pending. The comment in run claimed that a new reason appears in the next composition. That is now true in a stronger sense, and it should explain that what run writes acts as a marker.

A test should pin down four things. With no Save pressed, an invalid form shows no reason. After a refused Save, making the input valid removes the line without another click. After that, breaking a different input shows the new reason immediately. A valid Save still reaches onSaveVehicle with the trimmed, upper-cased values and leaves the error state null.

@@ -4,7 +4,9 @@
  * remembers an error state and then builds a fresh kind 1 instance that shares the caller's field
  * states and that error state. Its run reads the fields, writes the error and, when the input is
  * valid, calls the save callback. The text fields and chips write into the same shared states, so
- * Save reads the latest input.
+ * Save reads the latest input. Once Save has been refused, the kind 0 invoke checks the fields again
+ * on every composition, so the reason shown follows the input as it is edited instead of waiting
+ * for the next Save.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
  * The body of an editor in its SectionHeader. The vehicle editor (the eleven-argument constructor
  * with the guarded close and the save callback) is a scrolling column: the Name, Make and Model
  * fields, the powertrain and unit chips, the "Currency (ISO code)" field, the line that says why
- * the inputs cannot be saved, and Cancel and Save. Save (kind 1) checks the inputs with
+ * the inputs cannot be saved (hidden until Save is refused, then kept up to date with the input),
+ * and Cancel and Save. Save (kind 1) checks the inputs with
  * GarageVehicle.inputError and hands the saved vehicle, keeping its id and archived flag, to the
  * save callback. The reminder editor's constructor shows the reminder form (ReminderForm.content).
  */
@@ -45,7 +48,9 @@
     public final GarageVehicle vehicle;
     /**
      * This is null for kind 0, whose invoke keeps its own remembered state, and for kind 2. For
-     * kind 1 it is that remembered state, which run writes.
+     * kind 1 it is that remembered state, which run writes. A non-null value in it means the last
+     * Save was refused; invoke uses it only as that marker and shows the reason for the current
+     * input.
      */
     public final MutableState error;
     /**
@@ -136,8 +141,9 @@
         String nameValue = (String) this.name.getValue();
         String currencyValue = (String) this.currency.getValue();
         String reason = GarageVehicle.inputError(nameValue, currencyValue);
-        // The error is written before the check, so a stale reason is cleared on a valid save and
-        // a new reason appears in the form's next composition.
+        // The error is written before the check, so a valid save clears it and a refusal sets it.
+        // The form reads a non-null value as "Save was refused" and from then on shows the reason
+        // for whatever the fields hold, so the text written here need not stay current.
         this.error.setValue(reason);
         if (reason != null) {
             return Unit.INSTANCE;
@@ -171,8 +177,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // EMPTY marks the first composition. The error state is created once, holding null for no
-        // error, and stored so it survives recompositions.
+        // EMPTY marks the first composition. The error state is created once, holding null until a
+        // Save is refused, and stored so it survives recompositions.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.EMPTY) {
             remembered = StateFactory.mutableStateOf(null);
@@ -196,9 +202,16 @@
         chips("Volume unit", this.volumeUnit, (byte) 20, composer, typography);
         chips("Energy unit", this.energyUnit, (byte) 21, composer, typography);
         field(this.currency, "Currency (ISO code)", (byte) 1, composer);
-        String reason = (String) errorState.getValue();
-        // Null means there is nothing to show. A reason set by the last Save appears in the
-        // theme's danger colour.
+        // Null in errorState means Save has not been refused since the form opened or since the
+        // last valid Save, so nothing is shown. Once Save has been refused, the reason is worked
+        // out again from the fields on every composition, so it follows the input as it is
+        // edited: it changes when another check fails and disappears as soon as the input would
+        // be saved. The fields above already read name and currency in this composition, so the
+        // check adds no new dependency. errorState itself is written only by run, never here,
+        // since writing a state while composing would schedule another composition.
+        String reason = errorState.getValue() == null ? null
+                : GarageVehicle.inputError((String) this.name.getValue(), (String) this.currency.getValue());
+        // A reason for the current input appears in the theme's danger colour.
         if (reason != null) {
             DialogHost.text(reason, null, ((AppColors) composer.consume(LocalAppColors.local)).danger, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     typography.body, composer, 0, 0, 131066);
